Codes drawn light on a dark background, such as a white QR code on a navy poster or in a dark-mode screenshot, are never found. Every size is tried, every try looks for dark marks on a light ground, and the scan returns null although the code is perfectly sharp. Please make such codes readable. Images that decode today must give the same result as now, at no extra decoding cost. A failed scan will take longer, so the search itself should no longer occupy the caller's thread. Null should still mean that nothing was found.

The loop walks six target sizes from 1500 down to 100 and gives ZXing one reading of each: the luminance as it comes from the pixels, thresholded by HybridBinarizer. After thresholding, dark pixels count as set and light ones as unset, and the readers look for patterns made of set pixels. A light code on a dark ground arrives with its polarity swapped, so its finder patterns or bars are not where the readers expect them. Changing the size cannot repair that, because every size has the same wrong polarity.

Take a sharp white QR code, luminance 255, on a navy ground of about 40. Under the present lines each of the six sizes probably ends in NotFoundException, "Scan failed" is logged six times, and the function returns null. With the luminance inverted, the modules become 0 and the ground 215, which is an ordinary dark-on-light code. After the six upright failures, the first inverted attempt runs on the image made for the 1500 target and can return a Result. An ordinary black-on-white code that reads at 1500 today still returns from the first upright attempt and never reaches the inverted work.

The main choice is where the inverted reading goes. Trying both polarities at each size before moving on looks natural, but it could change present results. If a picture holds a light code that reads inverted at 1500 and a dark one that reads only at 600, today's answer is the dark one, and interleaving would return the other. It would also slow down every image that needs a smaller size. So I finish all upright sizes first and only then make a second pass. Newer ZXing versions also have a hint for inverted images, but I would have to check that the version in use offers it, and it would interleave in just the way I want to avoid. LuminanceSource.invert() does the job directly.

The second pass needs the same six images. Scaling them again would repeat work already done, so I keep each RGBLuminanceSource as it is built. It holds one byte per pixel, so a 1500x1000 image costs about 1.5 MB and the smaller ones add little. The list is local to the call and goes away with it. The scaled bitmaps themselves do not need to be kept for this.

The dispatcher matters more now. The present withContext block looks as if it covers the heavy part, but HybridBinarizer thresholds only when a reader asks for the matrix, so the block mostly copies pixels. Both the thresholding and the search happen in decodeWithState, which runs in the caller's context. With up to twelve attempts instead of six that would be a poor place for it, so I move the decode call inside the block for both passes. NotFoundException still leaves withContext as before, and the existing catch handles it. Scaling stays where it is, since scaleBitmap takes the activity and I have not checked what it expects of its thread.

One reader serves every attempt, and decodeWithState lets some of the format readers keep partial findings between calls. Pieces gathered from upright images should not be joined with pieces from inverted ones, so I call reader.reset() between the passes. That leaves the hints in place. The second pass gets its own log wording, so that the two polarities can be told apart, while the present messages keep their text.

A test should pin four things: a white-on-dark QR image now yields its text; the dark-on-light version yields the same text as before; a picture with one code of each polarity returns the dark one when that reads at any size; and a blank image still returns null. The remaining risk is that a second look gives one-dimensional formats another chance at a false match in an image without a code, so a few busy photographs are worth trying as well.

@@ -1,8 +1,9 @@
 /*
  * Decodes a barcode from a bitmap with ZXing, retrying at several scaled sizes until one attempt
- * succeeds. Each attempt scales the bitmap, copies its pixels into a binarized luminance image on
- * the Default dispatcher, and decodes it with a single reader whose hints are set once before the
- * loop.
+ * succeeds. Each attempt scales the bitmap, then copies its pixels into a luminance image and
+ * decodes it on the Default dispatcher, with a single reader whose hints are set once before the
+ * loop. If every size fails, a second pass decodes the same images with their luminance inverted,
+ * which reads light codes on a dark background.
  */
 package app.scanner.tasks
 
@@ -35,23 +36,27 @@
     // Tries progressively smaller resolutions until a code is found
     val targets = intArrayOf(1500, 600, 300, 200, 150, 100)
 
+    // Keeps the luminance image of each size, so that the inverted pass need not scale again.
+    val sources = mutableListOf<RGBLuminanceSource>()
+
     // Each target is passed as maxDim to scaleBitmap in listed order, so 1500 is tried before 600,
     // and the first success returns at once.
     for (maxDim in targets) {
         val scaledBitmap = QRCodeScannerActivity.scaleBitmap(scannerActivity, bitmap, maxDim)
 
         try {
-            val binaryBitmap = withContext(Dispatchers.Default) {
+            val resultValue = withContext(Dispatchers.Default) {
                 // The pixel count is width times height; for example, 1500x1000 gives 1,500,000
                 // ints.
                 val pixels = IntArray(scaledBitmap.width * scaledBitmap.height)
                 scaledBitmap.getPixels(pixels, 0, scaledBitmap.width, 0, 0, scaledBitmap.width, scaledBitmap.height)
 
                 val source = RGBLuminanceSource(scaledBitmap.width, scaledBitmap.height, pixels)
-                BinaryBitmap(HybridBinarizer(source))
+                sources.add(source)
+
+                // The binarizer does its work lazily, so decoding belongs on this dispatcher too.
+                reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
             }
-
-            val resultValue = reader.decodeWithState(binaryBitmap)
             Log.d("tryDecode", "Scan completed (Res: ${scaledBitmap.width}x${scaledBitmap.height})")
 
             return resultValue
@@ -60,6 +65,24 @@
         }
     }
 
-    // Null means that none of the six sizes decoded.
+    // Partial findings from the upright images must not be combined with inverted ones.
+    reader.reset()
+
+    // Runs only after every upright attempt has failed, so a code that reads upright at any size
+    // always wins over an inverted one.
+    for (source in sources) {
+        try {
+            val resultValue = withContext(Dispatchers.Default) {
+                reader.decodeWithState(BinaryBitmap(HybridBinarizer(source.invert())))
+            }
+            Log.d("tryDecode", "Inverted scan completed (Res: ${source.width}x${source.height})")
+
+            return resultValue
+        } catch (e: NotFoundException) {
+            Log.d("tryDecode", "Inverted scan failed (Res: ${source.width}x${source.height})")
+        }
+    }
+
+    // Null means that none of the six sizes decoded, neither upright nor inverted.
     return null
 }
